The model tests leave some ways these features can fail unchecked. The favourites test only deletes from key 0, so nothing shows that a delete under key 1 stays under key 1. The music test uses a two-track list. On such a list, "next goes one track on" and "next jumps to the last track" give the same results, and a list with only one track is never tried. Please add cases that tell these apart. Each music test should stage its tracks in the same way, without repeating the media set-up every time.

The file holds two Robolectric tests. The first fills favourites under keys 0 and 1 and sets a home place. It reads key 0 back, deletes the first entry read back, and then checks that key 0 holds only B, key 1 still holds C, home is still "Home" and company is null. The second builds two MusicBean tracks and gives each path a 60000 ms media entry through ShadowMediaPlayer.addMediaInfo. It puts both into MyApplication.musicList and starts the first. Then it checks that playPrevious and playNext return false at the ends and true in between.

Both tests are sound as far as they go, but each leaves one direction open. In the favourites test the delete only ever happens under key 0. Key 1 is only observed, so a delete that ignored its key argument and always worked on key 0 would still pass. The check that C survives under key 1 does not catch that, because nothing is ever deleted from key 1.

The music test has a blind spot that comes from its size. With two tracks, "the next track" and "the last track" are the same track, and so are "the previous track" and "the first track". If playNext jumped straight to the end of the list, or playPrevious straight to the start, every assertion in the current test would still hold. A list of three tracks separates the two, because from the first track the right answer for next is the middle one. The one-track list is also untested. There the first and the last track are the same, and both moves should be refused.

All new music cases need the same staging as the existing one: a media entry for every path so the shadow player can prepare without a file, then musicList set directly on the shared instance. Copying the loop into three tests would triple the media set-up. Instead I pull it into a static helper beside poi, named stageMusic. It takes the tracks as varargs, registers a media entry for each and sets musicList to Arrays.asList of them in the given order. It returns the MyApplication instance so a test can go straight on to playMusic. The existing test then calls it with first and second and keeps every assertion it has. The comment about setting musicList directly moves to that call and still says what it did before. The comment about the 60 s media entries moves onto the helper.

I keep the helper as a plain static method rather than a JUnit @Before hook. The tests need different lists, and the favourites test needs no music at all, so a per-test call fits better. Returning the app also keeps the call sites short. Arrays.asList over the varargs array gives the same kind of fixed List the test built before.

For favourites I add a test that mirrors the existing one on the other key. It adds A under key 0, and C then D under key 1. It reads key 1 back, checks there are two entries and deletes the second one read back. Like the existing test it relies on entries coming back in the order they were added, since that test already expects A first after adding A then B. Afterwards key 1 must hold only C and key 0 must still hold exactly A. I delete an entry that was read back and not a freshly built PoiBean, because that is the path the existing test already shows to work. How deleteFavorite matches entries is not something I want this case to rest on. I also leave out any check on home or company here: the point is the key separation, and those values are covered by the first test.

For music I add two tests. The first stages first, second and third and starts first. Under the present code paths the steps should go as follows. playNext returns true and currentMusic becomes second. A second playNext returns true and gives third. A third playNext returns false and leaves third. playPrevious then gives second, a second playPrevious gives first, and a final playPrevious returns false and keeps first. If next jumped to the end, the very first assertSame(second, ...) would fail with third, and that is exactly the difference the two-track test cannot show.

The second test stages a single track, only, and starts it. Both playNext and playPrevious must return false, and currentMusic must stay the same object after each. This follows from the existing test's own rule that next is refused at the last track and previous at the first. With one track it sits at both ends at once. I do not assert on mediaPlayer.isPlaying after a refused move. The existing test only claims playback for moves that succeed, and I do not want to pin down whether a refused move touches the player.

Robolectric gives each test a fresh application and fresh shadow state, so registering "/music/first.mp3" again in the three-track test does not clash with the earlier registration. The stored favourites also start empty in each test, which the existing assertNull on the company place already relies on. The header comment says "Both tests stage their own data first". With five tests that is no longer true, so I change it to "Every test" and note that the music tests share one staging helper.

The change stays inside the test class and adds no imports, since Arrays, List and the shadow classes are already imported. No assertion is removed or weakened. The existing test keeps its exact sequence and only loses the inline loop it now gets from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of app state without a screen: favourites kept per key beside the home and
- * company places in ListCacheConfig, and stepping through the application's music list. Both tests
- * stage their own data first, on stored values and on the shared MyApplication instance.
+ * company places in ListCacheConfig, and stepping through the application's music list. Every test
+ * stages its own data first, on stored values and on the shared MyApplication instance; the music
+ * tests share one helper for that.
  */
 package com.brarino.ghansg19f94;
 
@@ -38,6 +39,20 @@
         return poi;
     }
 
+    /**
+     * Gives each track a 60 s media entry so the shadow player can prepare and start it without a
+     * real file, then sets the tracks, in the order given, as the application's music list.
+     */
+    static MyApplication stageMusic(MusicBean... music) {
+        for (MusicBean track : music) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        MyApplication app = MyApplication.getInstance();
+        app.musicList = Arrays.asList(music);
+        return app;
+    }
+
     @Test
     public void favouritesByKeyHomeAndCompanyAreKeptApart() {
         // Keys 0 and 1 hold separate lists, and home is stored apart from both.
@@ -62,19 +77,29 @@
     }
 
     @Test
+    public void deletingUnderOneKeyLeavesTheOtherKeyAlone() {
+        ListCacheConfig.addFavorite(poi("A", 39.9, 116.4), 0);
+        ListCacheConfig.addFavorite(poi("C", 22.5, 114.1), 1);
+        ListCacheConfig.addFavorite(poi("D", 30.6, 114.3), 1);
+
+        // Deleting the second entry read back under key 1 removes D there and nowhere else.
+        List<PoiBean> favourites = ListCacheConfig.getFavoriteList(1);
+        assertEquals(2, favourites.size());
+        ListCacheConfig.deleteFavorite(favourites.get(1), 1);
+
+        assertEquals(1, ListCacheConfig.getFavoriteList(1).size());
+        assertEquals("C", ListCacheConfig.getFavoriteList(1).get(0).getName());
+        assertEquals(1, ListCacheConfig.getFavoriteList(0).size());
+        assertEquals("A", ListCacheConfig.getFavoriteList(0).get(0).getName());
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEndsOfTheList() {
         MusicBean first = new MusicBean("first", "/music/first.mp3");
         MusicBean second = new MusicBean("second", "/music/second.mp3");
-        for (MusicBean music : Arrays.asList(first, second)) {
-            // Each path gets a 60 s media entry so the shadow player can prepare and start it
-            // without a real file.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        MyApplication app = MyApplication.getInstance();
-        // Setting musicList directly gives the two-item list whose ends next and previous must
-        // respect.
-        app.musicList = Arrays.asList(first, second);
+        // Staging sets musicList directly, giving the two-item list whose ends next and previous
+        // must respect.
+        MyApplication app = stageMusic(first, second);
         app.playMusic(first);
 
         // At the first track playPrevious returns false and keeps it; at the last, playNext does
@@ -89,4 +114,39 @@
         assertTrue(app.playPrevious());
         assertSame(first, app.currentMusic);
     }
+
+    @Test
+    public void nextAndPreviousStepOneTrackAtATime() {
+        MusicBean first = new MusicBean("first", "/music/first.mp3");
+        MusicBean second = new MusicBean("second", "/music/second.mp3");
+        MusicBean third = new MusicBean("third", "/music/third.mp3");
+        MyApplication app = stageMusic(first, second, third);
+        app.playMusic(first);
+
+        // With three tracks, a move that jumped to an end would skip the middle one.
+        assertTrue(app.playNext());
+        assertSame(second, app.currentMusic);
+        assertTrue(app.playNext());
+        assertSame(third, app.currentMusic);
+        assertFalse(app.playNext());
+        assertTrue(app.playPrevious());
+        assertSame(second, app.currentMusic);
+        assertTrue(app.playPrevious());
+        assertSame(first, app.currentMusic);
+        assertFalse(app.playPrevious());
+        assertSame(first, app.currentMusic);
+    }
+
+    @Test
+    public void aSingleTrackCannotMoveEitherWay() {
+        MusicBean only = new MusicBean("only", "/music/only.mp3");
+        MyApplication app = stageMusic(only);
+        app.playMusic(only);
+
+        // The only track is both the first and the last, so both moves are refused.
+        assertFalse(app.playNext());
+        assertSame(only, app.currentMusic);
+        assertFalse(app.playPrevious());
+        assertSame(only, app.currentMusic);
+    }
 }
